The exam plan list copies each plan's name, exam start time and apply start time into three separate string lists, then reads rows from those copies by index. Meanwhile the row count comes from the plan list itself. That is two sources of truth for one list of plans, and it is easy to let them drift apart. The rows should be drawn straight from the plan objects, so the count and the contents always describe the same plans. What the list shows, the date formatting and the non-clickable rows must stay as they are.

Today initData walks examPlanDatas and fills three parallel ArrayLists of strings: listExamPlan_number, listExamPlan_examStartTim and listExamPlan_applyStartTime. getView then pulls the name and both times for a row from those lists by position. getCount and getItem, however, read examPlanDatas directly. The adapter therefore depends on two structures that only line up because initData happens to be called with the same list that the field holds. The comment in getCount even has to promise that the sizes match.

This is an old pre-object idiom. It keeps columns of values in sync by index when each row already has an object that carries all of those values. It costs three extra fields, a copy loop and a hidden invariant. The invariant is fragile. initData is public and takes its own list argument, but it never touches the field. A call with a different list would leave getCount reporting the old size while getView indexes into new, differently sized lists. That gives the wrong rows or an IndexOutOfBoundsException. As far as I can tell, the only call is in onCreateView with the field itself, so the invariant probably holds today, but nothing enforces it.

The clearer idiom is for the adapter to hold one list of ExamPlanData and read each row's fields from the element at that position. I will drop the three string fields. getView will take the plan for the row and call getExamName, getExamStartTime and getApplyStartTime on it, passing the two times through DateFormatting exactly as before. I will also narrow getItem's return type to ExamPlanData. Java allows this covariant return on an override of BaseAdapter's getItem, and anything that treats the result as Object keeps compiling. getView can then use getItem(position) without a cast, which is the usual way an adapter fetches its row.

initData stays public with the same signature, since other code could call it. Its job becomes assigning the given list to the field, so the one list the adapter reads is the one handed in. In onCreateView it is still called with examPlanDatas itself, so that path assigns the field to itself and behaves as it does now. The only observable difference is for a caller that passes a different list. Before, such a call could produce a count-versus-content mismatch. Now the row count and the row contents both follow the new list. I also considered keeping the parallel lists and rebuilding them in getCount, but that keeps the duplication it is meant to remove.

Two comments become false and need mending. One is the remark above the three lists in initData. The other is the getCount comment about matching the parallel lists. getCount will say it is the number of plans the rows are built from.

Here is an example. Take one plan whose name is "科目一", exam start time "86400000" and apply start time "0". Today initData stores those three strings at index 0 of the three lists, and getView sets the texts "科目一", "考试时间：" plus the formatted date for 86400000, and "报名时间：" plus the formatted date for 0. In UTC those dates are 1970年01月02日 and 1970年01月01日. With the new lines, getView reads the same three getters from the same plan object and passes the same strings to DateFormatting, so the texts are identical. For an empty plan list, getCount returns 0 in both versions and getView is never called.

The edge cases carry over unchanged. A plan whose time is null or not numeric still reaches Long.parseLong in DateFormatting and throws NumberFormatException, as it does now. A null exam name still goes to setText as null. The ViewHolder recycling, areAllItemsEnabled and isEnabled returning false, and the restoring of examPlanDatas from the arguments in onCreateView are all untouched. The date format pattern and the "考试时间：" and "报名时间：" prefixes also stay the same.

A test should pin down a few things. An adapter over two plans with different names and times must show each plan's own values at positions 0 and 1. getItem must return the very ExamPlanData at each position. getCount must equal the list size. Calling initData with a second list of a different length must make both getCount and the row texts follow that list, with no out-of-range access.

@@ -22,7 +22,6 @@
  */
 public class ExamPlanFragment extends Fragment {
 	private List<ExamPlanData> examPlanDatas;
-	private List<String> listExamPlan_number, listExamPlan_examStartTim, listExamPlan_applyStartTime;
 	private ListView lv_AppointExam;
 
 	public ExamPlanFragment(List<ExamPlanData> examPlanDatas) {
@@ -41,16 +40,9 @@
 	 * 初始化listView的数据
 	 */
 	public void initData(List<ExamPlanData> examPlanDatas) {
-		// These three lists run parallel to examPlanDatas. They are rebuilt on every call, so
-		// index i always describes the same plan.
-		listExamPlan_number = new ArrayList<String>();
-		listExamPlan_examStartTim = new ArrayList<String>();
-		listExamPlan_applyStartTime = new ArrayList<String>();
-		for (ExamPlanData data : examPlanDatas) {
-			listExamPlan_number.add(data.getExamName());
-			listExamPlan_examStartTim.add(data.getExamStartTime());
-			listExamPlan_applyStartTime.add(data.getApplyStartTime());
-		}
+		// The adapter reads every row straight from this list, so the row count and the row
+		// contents always come from the same plans.
+		this.examPlanDatas = examPlanDatas;
 	}
 
 	@Override
@@ -73,12 +65,12 @@
 
 		@Override
 		public int getCount() {
-			// This matches the size of the parallel lists built in initData.
+			// One row per plan; each row is built from the plan at the same position.
 			return examPlanDatas.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ExamPlanData getItem(int position) {
 			return examPlanDatas.get(position);
 		}
 
@@ -104,9 +96,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.examPlan_number.setText(listExamPlan_number.get(position));
-			holder.examPlan_examStartTim.setText("考试时间：" + DateFormatting(listExamPlan_examStartTim.get(position)));
-			holder.examPlan_applyStartTime.setText("报名时间：" + DateFormatting(listExamPlan_applyStartTime.get(position)));
+			ExamPlanData data = getItem(position);
+			holder.examPlan_number.setText(data.getExamName());
+			holder.examPlan_examStartTim.setText("考试时间：" + DateFormatting(data.getExamStartTime()));
+			holder.examPlan_applyStartTime.setText("报名时间：" + DateFormatting(data.getApplyStartTime()));
 			return convertView;
 		}
 
